Logging out from the settings screen crashes if the main screen reference is no longer set, for example after the app is restored straight into settings. A quick double tap also opens the login screen twice. Logout should work cleanly in both cases.

Today the exit button's case clears the saved login info, starts LoginActivity, and then calls AppInstance.mainActivity.finish() before finishing this screen. The comment there admits that the static reference must be non-null. Nothing makes sure of that. The field is static, so it is probably only set when the main screen is created. If the process is killed and the system restores the task directly into this settings screen, the field is probably still null. The logout then throws a NullPointerException. By then the login data is already wiped and the login screen already requested, so the user sees a crash in the middle of logging out.

There is a second gap in the same path. finish() does not remove the button at once. A second click that is already queued runs the whole case again: it clears the login info again and starts a second LoginActivity.

I plan to move the logout steps into one private method that the switch case calls. The method returns early when isFinishing() is already true, which absorbs the repeated tap. It finishes the main screen only when AppInstance.mainActivity is non-null and not already finishing. I keep the order of clearing, starting the login screen and finishing. Only the unsafe step becomes conditional.

I do not want to set a flag on the button or disable the view. The activity's own finishing state already says that logout has started, and it needs no extra field. I also do not want to wrap the call in a try/catch like the cache row does. That would hide the real cause and could leave a half-finished logout.

Examples of the new behaviour:
- With mainActivity null, one tap clears the login info, opens the login screen and closes settings, with no exception. Today the same tap throws at mainActivity.finish().
- With a double tap, the first tap behaves as it does today. The second tap finds isFinishing() true and does nothing, so only one login screen opens.

Tests should cover three cases: a null main screen, a main screen that is already finishing (it must not be finished again), and two clicks on the exit button (only one start of LoginActivity). The comment on the case has to change, because the non-null requirement no longer holds.

@@ -81,16 +81,30 @@
             case R.id.relBindPhone_setting_activity:
                 UtilsActivity.startActivitySafely(new Intent(SettingActivity.this, BindPhoneNumberActivity.class));
                 break;
-            // Saved login data is cleared before the login screen starts; then the main screen,
-            // reached through the static AppInstance.mainActivity, which must be non-null here,
-            // and this screen are both finished.
+            // Logout is handled in exitLogin, which also copes with a missing main screen and
+            // with repeated taps.
             case R.id.butExitLogin_setting_activity:
-                UtilsSPLogin.clearLoginInfo();
-                UtilsActivity.startActivitySafely(new Intent(this, LoginActivity.class));
-                AppInstance.mainActivity.finish();
-                finish();
+                exitLogin();
                 break;
         }
+    }
+
+    /**
+     * Clears saved login data, starts the login screen, then finishes the main screen and this one.
+     * A tap while this screen is already finishing does nothing. The main screen is finished only
+     * if AppInstance.mainActivity is set and not already finishing, since it can be gone when the
+     * app was restored straight into this screen.
+     */
+    private void exitLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        UtilsSPLogin.clearLoginInfo();
+        UtilsActivity.startActivitySafely(new Intent(this, LoginActivity.class));
+        if (AppInstance.mainActivity != null && !AppInstance.mainActivity.isFinishing()) {
+            AppInstance.mainActivity.finish();
+        }
+        finish();
     }
 
     /**
